Tapping a phone number in a taxi ticket row without the CALL_PHONE permission only opens the permission request. After granting it, the user is back on the list with nothing dialled and has to find and tap the same number again, which looks like a broken button.

A granted permission should lead straight to the call the user asked for, even if the activity is recreated while the request is open. A refusal must dial nothing. The activity may have to hand its permission result and saved state to the adapter; until it does, taps should behave as they do today.

The gap is in actionCall. When PermissionUtils.hasPermission says that CALL_PHONE is missing, the method asks for it with request code 1 and returns. The phone argument is a local parameter, so it is gone as soon as the method ends. The comment in that branch says as much: the tap only sends the request, and the user has to tap again. By the time the user answers, nothing in the adapter knows which number was wanted.

Take a tap on 5550100 without the permission. Today the request goes out with code 1, the user grants it, and nothing more happens. Only a second tap reaches the else branch and calls IntentsUtils.dial with 5550100. What I want is that the first tap stores 5550100 before it asks, and that a granted result dials 5550100 without another tap.

Android delivers the answer to the activity and not to the adapter, so the adapter cannot finish the job by itself. It needs a method that the activity calls from its own onRequestPermissionsResult. I give the adapter method the same name and the same three parameters, so that forwarding is one line. TaxiTicketActivity already keeps the adapter in a field, so it has something to forward to. The forwarding itself is a follow-up there, and without it a tap still asks for the permission and a second tap still dials.

I could store the adapter position or the ticket instead of the number, but the number is the better choice. A row has two phone numbers, so a position would also need a marker for which of them was tapped. The list can also be replaced through setTickets while the system dialog is open, and a position would then point at a different taxi. The string is exactly what IntentsUtils.dial takes, and it stays correct whatever happens to the list.

The request code is a bare 1 in the call. Now that a second place has to compare against it, it becomes a constant, CALL_PERMISSION_REQUEST_CODE, with the same value. I leave it public because the activity may make requests of its own and should be able to avoid the same code. The value has to stay 1 in case something in the activity already checks for it.

The result handler should be strict about what it accepts. It returns false for any other request code, and also when CALL_PHONE is not among the reported permissions. With request code 2 it returns false and leaves the stored number untouched. With code 1, CALL_PHONE and PERMISSION_GRANTED it dials and returns true. With code 1, CALL_PHONE and PERMISSION_DENIED it drops the number and returns true without dialling. The Boolean lets the activity go on to handle results that do not belong to the adapter.

An interrupted request needs some thought, because Android reports it with empty arrays. This can also happen when a quick second tap sends a request while the first is still open. If the empty result cleared the stored number, the real answer that follows would find nothing to dial. Looking for CALL_PHONE in the array gives -1 in that case, so the handler returns before it touches the number. A number left over from a true cancellation does little harm, since the next tap without the permission overwrites it. It also means that I never index into an empty grantResults.

The number is cleared before dialling, whichever way the user answers. That way a refused call cannot come back later when the permission is granted for a different tap, and the same result delivered twice dials only once.

Rotation is the other case that matters. If the activity is recreated while the dialog is up, the answer goes to the new activity, whose new adapter starts with no stored number. A field alone would therefore bring the same dead tap back. I add saveState and restoreState, which write the number to a Bundle and read it back. A null Bundle, as on a first start, simply gives null. The activity has to restore before the result arrives, so the right place is probably wherever it creates the adapter; that still has to be checked there.

Nothing that exists has to change for callers. The constructor takes the same activity, setItemClickListener and setTickets keep their signatures, and a tap with the permission already granted still goes directly to IntentsUtils.dial. Two comments do become wrong: the file header, which speaks only of request code 1, and the one in actionCall about tapping again. Both need to describe the new flow and what the activity has to forward. The note on the inner class should mention the extra field it now reaches.

Tests should pin down that a grant after a tap dials the tapped number exactly once, and that a denial dials nothing, even if a granted result follows it. They should also check that an empty result followed by a granted one still dials, and that a different request code returns false. One more should save the state from one adapter, restore it into a fresh one, and expect the granted result to dial there.

@@ -2,7 +2,10 @@
  * Binds TaxiTicket records to taxi_ticket_item rows that show two phone numbers and an email, each
  * of which can be tapped. A tap on a phone number checks the CALL_PHONE permission through
  * PermissionUtils and then dials through IntentsUtils; without the permission it asks for it with
- * request code 1. A tap on the email hands the address to IntentsUtils.sendEmail. setTickets
+ * CALL_PERMISSION_REQUEST_CODE and remembers the number. The activity should pass its permission
+ * result to onRequestPermissionsResult, which dials that number once the permission is granted, and
+ * should call saveState and restoreState so that the number survives a recreated activity.
+ * A tap on the email hands the address to IntentsUtils.sendEmail. setTickets
  * replaces the whole list, and row clicks go to the listener from setItemClickListener, which must
  * be set before any row is tapped.
  */
@@ -10,6 +13,8 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.pm.PackageManager
+import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +29,15 @@
 import com.edu.ism.ism.utils.PermissionUtils
 
 class TaxiTicketAdapter(private val activity: Activity) : RecyclerView.Adapter<TaxiTicketAdapter.TicketViewHolder>() {
+    companion object {
+        /**
+         * Request code of the CALL_PHONE request; the activity should not use it for other requests.
+         */
+        const val CALL_PERMISSION_REQUEST_CODE = 1
+
+        private const val KEY_PENDING_PHONE_NUMBER = "taxi_ticket_pending_phone_number"
+    }
+
     /**
      * Starts empty, so getItemCount returns 0 until setTickets runs.
      */
@@ -31,6 +45,11 @@
     private val inflater = LayoutInflater.from(activity)
 
     private var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * The number to dial once CALL_PHONE is granted, or null when no call is waiting.
+     */
+    private var pendingPhoneNumber: String? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TicketViewHolder {
         val view = inflater.inflate(R.layout.taxi_ticket_item, parent, false)
@@ -57,7 +76,46 @@
     }
 
     /**
-     * Declared inner so it can reach the adapter's activity and onItemClickListener.
+     * Finishes a call that had to wait for the CALL_PHONE permission. Call it from the activity's
+     * onRequestPermissionsResult. Returns true when the result answers the adapter's request,
+     * whether or not the permission was granted.
+     */
+    fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray): Boolean {
+        if (requestCode != CALL_PERMISSION_REQUEST_CODE) {
+            return false
+        }
+        // An interrupted request arrives with empty arrays. It must not clear the number, because
+        // an earlier request may still be open.
+        val index = permissions.indexOf(Manifest.permission.CALL_PHONE)
+        if (index == -1) {
+            return false
+        }
+
+        val phone = pendingPhoneNumber
+        pendingPhoneNumber = null
+        if (phone != null && grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+            IntentsUtils.dial(activity, phone)
+        }
+        return true
+    }
+
+    /**
+     * Keeps the waiting number in case the activity is recreated while the request is open.
+     */
+    fun saveState(outState: Bundle) {
+        outState.putString(KEY_PENDING_PHONE_NUMBER, pendingPhoneNumber)
+    }
+
+    /**
+     * Must run before the permission result is passed on; null is fine on a first start.
+     */
+    fun restoreState(savedState: Bundle?) {
+        pendingPhoneNumber = savedState?.getString(KEY_PENDING_PHONE_NUMBER)
+    }
+
+    /**
+     * Declared inner so it can reach the adapter's activity, onItemClickListener and
+     * pendingPhoneNumber.
      */
     inner class TicketViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val taxiLogoImageView: ImageView = itemView.findViewById(R.id.taxi_logo)
@@ -87,9 +145,10 @@
 
         private fun actionCall(phone: String) {
             if (!PermissionUtils.hasPermission(activity, Manifest.permission.CALL_PHONE)) {
-                // When the permission is missing, the tap only sends the request and does not
-                // dial, so the user has to tap again after granting it.
-                PermissionUtils.requestPermissions(activity, arrayOf(Manifest.permission.CALL_PHONE), 1)
+                // The number is kept so that onRequestPermissionsResult can dial it after a grant.
+                // If the activity does not pass the result on, the user has to tap again.
+                pendingPhoneNumber = phone
+                PermissionUtils.requestPermissions(activity, arrayOf(Manifest.permission.CALL_PHONE), CALL_PERMISSION_REQUEST_CODE)
             } else {
                 IntentsUtils.dial(activity, phone)
             }
